Whether the title bar is immersive can only be set through the XML `immersive` attribute when the view is created. Some screens need to switch in code, for example after changing the window's status bar handling. The bar should be able to switch between immersive and normal mode at any time, with the same behaviour the XML setting gives.

Today the constructor reads the `immersive` boolean and then branches on it directly. In immersive mode it clears the insets listener with `setOnApplyWindowInsetsListener(null)` and shows `mStatusView`. Otherwise it installs `this` as the listener and hides `mStatusView`. That branch runs once, so a bar inflated as non-immersive stays that way. A caller could reach part of this state by hand through the public `setOnApplyWindowInsetsListener`, but `mStatusView` is private and there is no getter for it. The placeholder and the listener would then fall out of step.

I want to move the branch into a public `setImmersive(boolean)` and have the constructor call it with the attribute value. Construction then keeps exactly the same behaviour, and there is a single place that keeps the listener and the placeholder visibility together. I prefer this over exposing `mStatusView` through a getter. A getter would push both halves of the switch onto every caller and invite half-done toggles.

The new part is the runtime case. Changing the listener on a bar that is already attached does nothing until insets are dispatched again. For that reason the method ends with `requestApplyInsets()`. During construction the view is not attached yet, so the request is harmless. Once the bar is attached, it makes the new mode take effect with the insets dispatch it schedules. Calling the method twice with the same value just reapplies the same state.

The comment in the class header, which says immersive mode shows the placeholder and sets no insets listener, stays true. The constructor comment describing the two branches moves onto the new method. Existing bars pass through this path only during construction, with their attribute value, so all current uses are unaffected.

Example: a bar inflated with `immersive` false has its status view GONE and strips the status bar inset, so 24px top and 48px bottom become 0 top and 48 bottom. After `setImmersive(true)`, the status view is VISIBLE and the next insets dispatch goes through default handling. `setImmersive(false)` restores the first state. A test should check both the visibility of the status view and that `onApplyWindowInsets` is used only in the non-immersive mode after each switch.

@@ -78,16 +78,7 @@
             setBackgroundColor(bgColor);
         }
 
-        // Clearing the listener leaves insets to the default handling while the placeholder fills
-        // the status bar area; the other branch hides the placeholder and consumes status bar
-        // insets in onApplyWindowInsets.
-        if (immersive) {
-            setOnApplyWindowInsetsListener(null);
-            mStatusView.setVisibility(VISIBLE);
-        } else {
-            setOnApplyWindowInsetsListener(this);
-            mStatusView.setVisibility(GONE);
-        }
+        setImmersive(immersive);
 
         // 分割线
         mDivider.setVisibility(hasDivider ? VISIBLE : GONE);
@@ -194,6 +185,23 @@
 
 
     /**
+     * Switches immersive mode at any time. Clearing the listener leaves insets to the default
+     * handling while the placeholder fills the status bar area; the other branch hides the
+     * placeholder and consumes status bar insets in onApplyWindowInsets. Insets are requested
+     * again so the switch also takes effect on an attached bar.
+     */
+    public void setImmersive(boolean immersive) {
+        if (immersive) {
+            setOnApplyWindowInsetsListener(null);
+            mStatusView.setVisibility(VISIBLE);
+        } else {
+            setOnApplyWindowInsetsListener(this);
+            mStatusView.setVisibility(GONE);
+        }
+        requestApplyInsets();
+    }
+
+    /**
      * Replaces the back-press handler installed by initIcon and gives the left text the same
      * listener.
      */
